The three helpers that work through the splits of 100 (enumeratePartitions2, summarizePartitions and tallySplits) do all their arithmetic and then throw it away, so calling them achieves nothing. Make them useful to a caller. enumeratePartitions2 should give back every split it finds, each as first, second and third. summarizePartitions should give back how many splits share each third value, in ascending order of third. tallySplits should give back the total number of splits. Which splits count must stay as it is now, and existing calls that ignore the result must keep compiling.

The three split helpers share one search. They take first from 1 to 20 and second from 1 to 33, compute a remainder of 100 minus both, and when that remainder divides by 3 they store a third of it in a local variable called third. That variable goes out of scope at once. All three methods are void and write to nothing outside themselves, so a caller has no way to learn what was found.

The names promise three different things: an enumeration, a summary and a tally. Today summarizePartitions and tallySplits hold the same loops as enumeratePartitions2 and differ only in name. The cause is simply that no result was ever given a place to go, so the natural step is to let each method return what its name says.

I change the return types rather than put new methods beside the old ones. A second set would leave three void methods that still do nothing, and a reader would have to guess which to call. Going from void to a value is safe for an ordinary call statement, because Java lets a caller ignore a returned value. The one thing it would break is a subclass that overrides one of these methods as void. That is unlikely for a screen class like this, but it still has to be checked across the program.

For the enumeration I return a List of int arrays holding first, second and third in that order. A small value class would read better at the call site, but it is a lot of structure for three numbers that are already plain ints here. The meaning of the third slot needs spelling out, because it is the remainder divided by 3 and not the remainder itself. The relation is therefore first plus second plus three times third equals 100, and I put that in the method comment.

Take first 2 and second 2. The remainder is 96, which divides by 3, so third becomes 32. Under the present lines that 32 is assigned and lost. Under the new lines the list gains an entry of 2, 2 and 32, and 2 plus 2 plus 96 is indeed 100. With first 1 and second 1 the remainder is 98, which leaves 2 when divided by 3, so the pair is skipped now and stays skipped.

The summary needs something to group by. Grouping by first would say nothing: for any fixed first, the 33 consecutive values of second always contain exactly 11 that make the remainder divisible by 3, so every group would have the same size. Grouping by third gives counts that differ. Third 32 needs first and second to add up to 4, which happens three ways, while third 16 needs them to add up to 52, which happens only with 19 and 33 or with 20 and 32. I use a TreeMap so that the keys come out in ascending order without the caller sorting them.

For the tally, the size of the enumerated list is the answer: 20 values of first with 11 matches each, which makes 220. Both the summary and the tally read from enumeratePartitions2 instead of repeating the nested loops. That way the bounds and the divisibility test live in one method, and the three results cannot drift apart. The price is that a tally builds a list of 220 small arrays just to count them, which is negligible at this size and worth it for the single definition.

Edge cases are few, since none of the methods takes input. The remainder runs from 47 to 98, so third is never negative and the list is never empty. A third value that no split has would simply be missing from the map rather than present with a zero. In practice every value from 16 to 32 occurs, so the map has 17 keys. Each call builds a fresh list or map, so a caller may alter what it receives without affecting the next call.

The comment at the top of the class calls the helpers independent, which stops being accurate once two of them rely on a third. I reword it and describe what the split helpers return. The claims that they share no fields and need no call order remain right, because the results travel through return values only. The same comment mentions helpers that filter numbers and build a Fibonacci table; those are a separate subject and I leave them alone.

A test should pin the order as well as the content: the list starts with 1, 3, 32 and ends with 20, 32, 16, and every entry satisfies the relation to 100. It should check that the tally is 220 and equals both the size of the list and the sum of the values in the map. Finally, it should check that the map gives 2 for third 16 and 3 for third 32, with its keys ascending.

@@ -1,8 +1,9 @@
 /*
- * Sets up one screen by inflating a fixed layout in onCreate. The rest of the class is independent
- * helpers that share no fields and need no call order. Three always throw a wrapped exception, one
- * prints a greeting, one returns the current Date, and others enumerate splits of 100, filter
- * numbers 1 to 100, or build a 20-entry Fibonacci table.
+ * Sets up one screen by inflating a fixed layout in onCreate. The rest of the class is helpers
+ * that share no fields and need no call order. Three always throw a wrapped exception, one prints
+ * a greeting, one returns the current Date, and others filter numbers 1 to 100 or build a 20-entry
+ * Fibonacci table. The split helpers return the splits of 100, how many of them share each third
+ * value, and how many there are in total.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
@@ -11,7 +12,11 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Gcudbb1Activity extends Activity {
     /** Called when the activity is first created. */
@@ -60,7 +65,12 @@
 
     }
 
-    public void enumeratePartitions2() {
+    /**
+     * Returns every split of 100 as {first, second, third}, ordered by first and then second.
+     * In each one, first + second + 3 * third equals 100.
+     */
+    public List<int[]> enumeratePartitions2() {
+        List<int[]> splits = new ArrayList<int[]>();
         for (int first = 1; first < 21; first++) {
             for (int second = 1; second < 34; second++) {
                 // With first from 1 to 20 and second from 1 to 33, remainder ranges from 47 to 98
@@ -70,9 +80,11 @@
                     // Reached only when remainder divides by 3; for example first 2 and second 2
                     // give remainder 96 and third 32, while first 1 and second 1 give 98 and skip.
                     int third = remainder / 3;
+                    splits.add(new int[] {first, second, third});
                 }
             }
         }
+        return splits;
 
     }
 
@@ -99,15 +111,17 @@
 
     }
 
-    public void summarizePartitions() {
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                int remainder = 100 - first - second;
-                if (remainder % 3 == 0) {
-                    int third = remainder / 3;
-                }
-            }
+    /**
+     * Returns how many splits of 100 share each third value, in ascending order of third. A third
+     * value that no split has is absent from the map.
+     */
+    public Map<Integer, Integer> summarizePartitions() {
+        Map<Integer, Integer> countByThird = new TreeMap<Integer, Integer>();
+        for (int[] split : enumeratePartitions2()) {
+            Integer count = countByThird.get(split[2]);
+            countByThird.put(split[2], count == null ? 1 : count + 1);
         }
+        return countByThird;
 
     }
 
@@ -135,15 +149,9 @@
 
     }
 
-    public void tallySplits() {
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                int remainder = 100 - first - second;
-                if (remainder % 3 == 0) {
-                    int third = remainder / 3;
-                }
-            }
-        }
+    /** Returns the total number of splits that enumeratePartitions2 finds. */
+    public int tallySplits() {
+        return enumeratePartitions2().size();
 
     }
 }
